Sorting the transfer tree can leave it in a different state from loading or refreshing it with the same transfers. A sort lists a repeated transfer twice, keeps bases that no longer hold any transfer, and fails with an index error, its lists already emptied, when a transfer's base is not yet in the tree. After a sort the tree should hold the same bases and transfers that a refresh over the same list gives, with only the order of transfers following the sort. A model that has received no list yet should simply behave as empty.

The tree keeps its contents in two vectors, base and pacT, which are only meaningful together: position i in one describes position i in the other. Today three methods write to them. initialize and listChanged each carry the same long loop that resolves a base, finds its sorted position, inserts it, inserts an empty transfer vector at the same position and then adds the transfer if it is not there already. sort has a third version of its own, and that one follows different rules.

The difference in sort is the real problem. It empties every vector inside pacT, leaves base as it is, and then walks esFilter appending each transfer. It assumes that every base it meets is already in base. It never inserts one, it never drops one, and it appends without the contains check that the other two loops make.

Take the failure first. Suppose the list holds T1 with code A and T2 with code C, and C cannot be resolved when the tree is built. The build skips T2 and the tree is A with T1. If C does resolve by the time the user sorts, base.indexOf returns -1, and pacT.elementAt(-1) throws an ArrayIndexOutOfBoundsException. By then all transfer vectors have been emptied and fireEvent is never reached, so the model has lost rows without telling anyone. With one shared build, the same sort gives A with T1 and C with T2.

The second case is a repeated entry. If esFilter yields T1 twice, both for base A, listChanged gives A one child because of the contains check. Sorting the same list then gives A two children, both T1. Under the new lines both paths give one child.

The third case is a base without transfers. The constructor that takes a root fills the tree from all of the root's user entities, while sort reads esFilter. If the tree holds A and B but esFilter only has transfers for A, sort leaves B under the root with a child count of 0. A refresh over that filter would not show B at all. After the change the sort gives just A. This is a visible difference, and it is the one the task asks for.

All three come from having three writers, so I want one method, buildTree, that takes an enumeration of transfers and produces the whole tree. initialize hands it the root's user entities, listChanged hands it esFilter, and sort hands it esFilter after sorting that list. I could instead patch sort with a contains check, an insertion branch and a clean-up of empty bases, but that would only make it a third full copy of the loop, free to drift apart again.

Another option is to drop the parallel vectors and keep one list of small objects, each with a base and its transfers. That is tidier in isolation, but base and pacT are fields with package access, and other classes in the package may read them; that would have to be checked. Once a single method fills both vectors, most of the danger of keeping them aligned is gone, so I keep the names, types and meaning as they are.

buildTree works on two new local vectors and assigns them to the fields only at the end. Today sort clears the live vectors before refilling them, and listChanged replaces them with empty ones before its loop. If resolving a base throws, or if loading one causes something to read the model midway, the old tree is now still complete at that moment. The cost is a few new vectors per sort, which is negligible next to resolving the bases.

Two details from the old loops have to survive. A new base goes after all bases whose string form is smaller and before any with an equal one. The old code counts the smaller ones over the whole vector; since the vector is already in order, stopping at the first that is not smaller gives the same index. With A and C present, B gets index 1 either way. Transfers whose base does not resolve are still skipped.

The old sort has one good idea that I carry over to every build: it resolves the base again only when the database code differs from that of the previous transfer. For a run such as A, A, B it resolves twice instead of three times. When the previous lookup gave null it tries again, exactly as it does now, so a code that fails once is not treated as failed for the rest of the list. I am not adding any memory of failed codes, since that is a separate question.

listChanged keeps its order of work: the superclass update first, then the fresh allBases from meBASE, then the build, then a single fireEvent. I keep the reload tied to a non-empty filter, because an empty one needs no bases and today does not touch meBASE. An empty filter still yields an empty tree and a notification. sort does not reload allBases today, and I leave that alone too.

The reading side repeats the same pairing of the two vectors. getChild, getChildCount and getIndexOfChild each test for the root, then for a base, then look up the matching vector by position. A small childrenOf gives the bases for the root, the transfer vector for a known base and null for anything else. The answers for unknown parents stay as they are: null from getChild, 0 from getChildCount, and 0 from getIndexOfChild. The last is odd for a tree model, but changing it is not part of this.

One gap shows up on the way. After the constructor without arguments both fields are null, and only getChildCount for the root allows for that; getChild on the root would throw. Starting both fields as empty vectors makes the three methods agree: no child, a count of 0 and an index of -1 under the root. The constructor that takes a root is unaffected, as its build replaces the vectors. PacTransferTreeViewer creates the model with a root and uses the same object as the sorter of its sort action, so both of its calls compile and work as before, and it is the sort path there that gains from this.

Tests should pin the three sort cases above by comparing the nodes after sort with those after listChanged on the same list. They should also check that transfers within a base follow the sorted order while bases stay in ascending order of toString, that interleaved codes such as B, A, B end up as A with one transfer and B with two, and that an empty filter gives a childless root. One more should query a model fresh from the constructor without arguments.

@@ -2,9 +2,9 @@
  * Tree model with two levels: the root's children are Base objects, kept sorted by their string
  * form, and each Base's children are the PacTransfer entries whose database code resolves to that
  * base. base and pacT are parallel vectors: pacT at index i holds the transfers of base at index
- * i, so every insertion into one is mirrored at the same index in the other. initialize builds the
- * tree from the root's user entities, listChanged rebuilds it from the filtered list esFilter, and
- * sort refills the transfer lists in esFilter's order. searchBase resolves a database code through
+ * i. buildTree is the only method that fills them: it works on new vectors and puts both in place
+ * together. initialize calls it with the root's user entities, listChanged with the filtered list
+ * esFilter, and sort with esFilter once that is sorted. searchBase resolves a database code through
  * the cached allBases list and loads the base on a miss.
  */
 package com.ibm.vap.admin.view;
@@ -34,12 +34,13 @@
     /**
      * Distinct bases shown under the root, in ascending order of toString.
      */
-    Vector base;
-
-    /**
-     * Vectors of PacTransfer, one per base and at the same index as that base.
-     */
-    Vector pacT;
+    Vector base = new Vector();
+
+    /**
+     * Vectors of PacTransfer, one per base and at the same index as that base. Never changed
+     * without base, see buildTree.
+     */
+    Vector pacT = new Vector();
 
     /**
      * Set only by initialize, when it finds the BAS meta-entity.
@@ -56,8 +57,7 @@
      */
     public PacTransferTreeModel()
     {
-        // Leaves base and pacT unset until listChanged builds them. getChildCount returns 0 for
-        // the root while base is null.
+        // base and pacT start out empty, so the model has no nodes until listChanged builds them.
         super();
     }
 
@@ -73,31 +73,72 @@
         initialize();
     }
 
+    /**
+     * Builds the whole tree from the given transfers and replaces the current one. Bases are
+     * sorted by their string form, and the transfers of each base keep the order in which they
+     * are given.
+     * 
+     * @param transfers enumeration of PacTransfer
+     */
+    private void buildTree(Enumeration transfers)
+    {
+        // The current tree stays readable and complete until the new one is finished.
+        Vector newBase = new Vector();
+        Vector newPacT = new Vector();
+        Base transferBase = null;
+        Vector vP = null;
+
+        while (transfers.hasMoreElements())
+        {
+            PacTransfer pIdx = (PacTransfer) transfers.nextElement();
+            // The base is resolved again only when the database code differs from that of the
+            // previous transfer. A run of transfers from the same base reuses vP.
+            if (transferBase == null || !transferBase.getCode().equals(pIdx.getDatabaseCode()))
+            {
+                transferBase = searchBase(pIdx.getDatabaseCode());
+                // A transfer whose database code cannot be resolved does not appear in the tree.
+                if (transferBase == null) continue;
+                int i = newBase.indexOf(transferBase);
+                if (i < 0)
+                {
+                    // The new base goes before the first one that does not sort before it. For
+                    // example, with ["A", "C"] and new base "B", i is 1.
+                    i = 0;
+                    while (i < newBase.size() && newBase.elementAt(i).toString().compareTo(transferBase.toString()) < 0)
+                    {
+                        i++;
+                    }
+                    // Both inserts use the same index, which keeps the vectors aligned.
+                    newBase.insertElementAt(transferBase, i);
+                    newPacT.insertElementAt(new Vector(), i);
+                }
+                vP = (Vector) newPacT.elementAt(i);
+            }
+            // A transfer already listed under its base is not added twice.
+            if (!vP.contains(pIdx)) vP.addElement(pIdx);
+        }
+        base = newBase;
+        pacT = newPacT;
+    }
+
+    /**
+     * Returns the bases for the root, the transfers for a base, and null for any other node.
+     */
+    private Vector childrenOf(Object parent)
+    {
+        if (parent == getRoot()) return base;
+        // The parent's position in base selects its transfer vector in pacT.
+        int i = base.indexOf(parent);
+        return i < 0 ? null : (Vector) pacT.elementAt(i);
+    }
+
     @Override
     public Object getChild(Object parent, int index)
     {
-        Vector v;
-
-        // The root's children are the bases. An index past the end yields null rather than an
-        // exception.
-        if (parent == getRoot())
-        {
-            if (base.size() > index)
-                return base.elementAt(index);
-            else
-                return null;
-        }
-        else if (base.contains(parent))
-        {
-            // The parent's position in base selects its transfer vector in pacT.
-            v = (Vector) pacT.elementAt(base.indexOf(parent));
-            if (v.size() > index)
-                return v.elementAt(index);
-            else
-                return null;
-        }
-        else
-            return null;
+        // An unknown parent or an index past the end yields null rather than an exception.
+        Vector children = childrenOf(parent);
+        if (children == null || children.size() <= index) return null;
+        return children.elementAt(index);
     }
 
     @Override
@@ -106,34 +147,17 @@
         // Null, unknown nodes and transfer nodes all report no children.
         if (parent == null) return 0;
 
-        if (parent == getRoot())
-        {
-            if (base == null) return 0;
-            return base.size();
-        }
-        else if (base.contains(parent))
-        {
-            Vector pacTSet = (Vector) pacT.elementAt(base.indexOf(parent));
-            return pacTSet.size();
-        }
-        else
-            return 0;
+        Vector children = childrenOf(parent);
+        return children == null ? 0 : children.size();
     }
 
     @Override
     public int getIndexOfChild(Object parent, Object child)
     {
-        if (parent == getRoot())
-        {
-            // Returns -1 when child is not one of the bases.
-            return base.indexOf(child);
-        }
-        else if (base.contains(parent))
-        {
-            return ((Vector) pacT.elementAt(base.indexOf(parent))).indexOf(child);
-        }
-        else
-            return 0;
+        // Returns -1 when child is not under parent, and 0 when parent is neither the root nor a
+        // base.
+        Vector children = childrenOf(parent);
+        return children == null ? 0 : children.indexOf(child);
     }
 
     @Override
@@ -150,10 +174,6 @@
 
     private void initialize()
     {
-        Base transferBase;
-
-        base = new Vector();
-        pacT = new Vector();
         // The name is inverted: true means keep searching. The loop stops after the first
         // meta-entity coded BAS.
         boolean stop = true;
@@ -170,50 +190,7 @@
             }
         }
 
-        for (Enumeration e = ((AdministrationMetaEntity) getRoot()).getUserEntities().elements(); e.hasMoreElements();)
-        {
-
-            boolean exist = false;
-            int i = 0;
-            PacTransfer pIdx = (PacTransfer) e.nextElement();
-            // A transfer whose database code cannot be resolved is skipped and does not appear in
-            // the tree.
-            transferBase = searchBase(pIdx.getDatabaseCode());
-            if (transferBase == null) continue;
-            if (!base.contains(transferBase))
-            {
-                // j counts the existing bases whose string form sorts before the new one. For
-                // example, with ["A", "C"] and new base "B", j is 1 and the result is ["A", "B",
-                // "C"], so base stays sorted without a full sort.
-                int j = 0;
-
-                for (Enumeration k = base.elements(); k.hasMoreElements();)
-                {
-                    Base b = (Base) k.nextElement();
-                    if (transferBase.toString().compareTo(b.toString()) > 0)
-                    {
-                        j++;
-                    }
-                }
-                base.insertElementAt(transferBase, j);
-            }
-            else
-                exist = true;
-            // The index is taken after any insertion, so it points at the base whether it was just
-            // added or already present.
-            i = base.indexOf(transferBase);
-
-            if (!exist)
-            {
-                Vector vP = new Vector();
-                // The new empty vector goes in at the same index as the new base. That keeps pacT
-                // aligned, because both inserts shift the later entries by one.
-                pacT.insertElementAt(vP, i);
-            }
-            Vector v = ((Vector) pacT.elementAt(i));
-            // A transfer already listed under its base is not added twice.
-            if (!v.contains(pIdx)) v.addElement(pIdx);
-        }
+        buildTree(((AdministrationMetaEntity) getRoot()).getUserEntities().elements());
     }
 
     @Override
@@ -227,53 +204,12 @@
     {
         // A null property leaves the current tree and its listeners untouched.
         if (newProperty == null) return;
-        boolean exist = true;
         // The superclass update runs before esFilter is read below.
         super.listChanged(newProperty);
-        Base transferBase = null;
-        base = new Vector();
-        pacT = new Vector();
-        // An empty filter leaves both vectors empty, but listeners are still notified.
-        exist = esFilter.getSize() > 0;
-        if (exist)
-        {
-            // Re-read so that bases loaded since the last build are found by searchBase.
-            allBases = meBASE.getUserEntities();
-            // Same sorted-insertion build as initialize, but driven by the filtered list instead
-            // of all of the root's user entities.
-            for (Enumeration e = esFilter.elements(); e.hasMoreElements();)
-            {
-                exist = false;
-                int i = 0;
-                PacTransfer pIdx = (PacTransfer) e.nextElement();
-                transferBase = searchBase(pIdx.getDatabaseCode());
-                if (transferBase == null) continue;
-                if (!base.contains(transferBase))
-                {
-                    int j = 0;
-
-                    for (Enumeration k = base.elements(); k.hasMoreElements();)
-                    {
-                        Base b = (Base) k.nextElement();
-                        if (transferBase.toString().compareTo(b.toString()) > 0)
-                        {
-                            j++;
-                        }
-                    }
-                    base.insertElementAt(transferBase, j);
-                }
-                else
-                    exist = true;
-                i = base.indexOf(transferBase);
-                if (!exist)
-                {
-                    Vector vP = new Vector();
-                    pacT.insertElementAt(vP, i);
-                }
-                Vector v = ((Vector) pacT.elementAt(i));
-                if (!v.contains(pIdx)) v.addElement(pIdx);
-            }
-        }
+        // Re-read so that bases loaded since the last build are found by searchBase. An empty
+        // filter needs no bases: it leaves an empty tree, but listeners are still notified.
+        if (esFilter.getSize() > 0) allBases = meBASE.getUserEntities();
+        buildTree(esFilter.elements());
         // Notifies listeners once, after the whole rebuild.
         fireEvent();
 
@@ -318,35 +254,10 @@
     @Override
     public void sort()
     {
-        // esFilter is sorted first, and the refill below follows its new order.
+        // esFilter is sorted first, and the rebuild below follows its new order. Bases stay in
+        // alphabetical order, so only transfers are reordered within each base.
         this.esFilter.sort();
-        Base transferBase = null;
-        int i = 0;
-        Vector vP = null;
-        // Empties each transfer vector but keeps the vectors and the base list, so bases stay in
-        // alphabetical order and only transfers are reordered within each base.
-        for (Enumeration e = pacT.elements(); e.hasMoreElements();)
-        {
-            Vector v = (Vector) e.nextElement();
-            v.removeAllElements();
-        }
-        for (Enumeration e = esFilter.elements(); e.hasMoreElements();)
-        {
-            PacTransfer pIdx = (PacTransfer) e.nextElement();
-            // The base is resolved again only when the database code differs from that of the
-            // previous transfer. A run of transfers from the same base reuses vP.
-            if (transferBase == null || !transferBase.getCode().equals(pIdx.getDatabaseCode()))
-            {
-                transferBase = searchBase(pIdx.getDatabaseCode());
-                if (transferBase == null) continue;
-                i = base.indexOf(transferBase);
-                vP = ((Vector) pacT.elementAt(i));
-                pacT.removeElementAt(i);
-                pacT.insertElementAt(vP, i);
-            }
-            // Appends in esFilter's order.
-            vP.addElement(pIdx);
-        }
+        buildTree(esFilter.elements());
         fireEvent();
     }
 }
